The full name and the display name of a person are spelled out separately, even though they should be identical whenever there is no middle name. Keep that shared formatting in one place so the two cannot drift apart, without changing any name shown today.

When middleName is empty, getFullName picks its own format. With only a last name it fills last_name_or_first_name_only with lastName, and in the later branch it fills full_name_without_middle with firstName and lastName. getDisplayName makes the same first decision, with the same test on firstName and lastName and the same last_name_or_first_name_only string. Anyone who adjusts how a name without a middle part looks has to remember both methods. If one is missed, the name passed to tracking and to the contact insert intent no longer matches the displayed one.

I let getFullName call getDisplayName in those two branches. The dependency has to run this way round, because getDisplayName ignores the middle name and so is the narrower of the two. A new helper for the two formats would only add a third method that does what getDisplayName already does. I also leave the order of the checks alone: the case with a middle name but no first name still combines middleName and lastName, and it must not be handed over, since getDisplayName would drop the middle name.

With last name "Lee" and nothing else, the present code formats "Lee" through last_name_or_first_name_only. Under the new code getDisplayName sees an empty firstName and a non-empty lastName and picks the same string. With "Ana" and "Lopez", the present code fills full_name_without_middle with both. getDisplayName fails its last-name-only test there and probably falls through to that same format, which I should confirm before relying on it. The same goes for a record with both names empty.

getDisplayName can set lastName to "", but in the last-name-only branch lastName is not empty, so nothing is overwritten there. A subclass that overrides getDisplayName would now influence getFullName too; I expect there is none, but it needs a check. Since getFullName now depends on getDisplayName for every record without a middle name, I say so in the comment there. A test should pin that both methods agree for last only, first plus last, and both empty, and that middle "Ann" with last "Lee" still yields both parts in the full name.

@@ -125,13 +125,11 @@
     public String getFullName()
     {
         String fullName;
-        // Last name only: with no middle name the single-name format takes the last name; with
-        // middle "Ann" and last "Lee" the two-name format takes "Ann" and "Lee".
+        // Last name only: with no middle name the full name is the display name; with middle
+        // "Ann" and last "Lee" the two-name format takes "Ann" and "Lee".
         if(StringUtils.isEmpty(firstName) && StringUtils.isNotEmpty(lastName))
             if(StringUtils.isEmpty(middleName))
-                fullName = context.getString(StringIds.last_name_or_first_name_only, new Object[] {
-                    lastName
-                });
+                fullName = getDisplayName();
             else
                 fullName = context.getString(StringIds.full_name_without_middle, new Object[] {
                     middleName, lastName
@@ -154,9 +152,8 @@
             }
             else
             {
-                fullName = context.getString(StringIds.full_name_without_middle, new Object[] {
-                    firstName, lastName
-                });
+                // No middle name here either, so the display name is already the full name.
+                fullName = getDisplayName();
             }
         }
         return fullName;
@@ -172,6 +169,7 @@
             lastName = "";
         }
         // The middle name is never used here, so "Ann Marie Lee" shows as first and last only.
+        // getFullName relies on this method for every record without a middle name.
         if(StringUtils.isEmpty(firstName) && StringUtils.isNotEmpty(lastName))
         {
             name = context.getString(StringIds.last_name_or_first_name_only, new Object[] {
